The network module repeats its paging rule in every list method: eight methods each carry their own check for page 1 and their own assignment that sets a cursor back to zero, in slightly different spellings. The explanation of what happens on other pages sits in only one of them. Please have that rule stated and explained once, so a new paged list cannot easily miss it or get it subtly wrong. This is a cleanup only: method names, parameters, cursor names and types, the cursor sent for each page and the replies JavaScript receives must all stay as they are.

The module keeps eight paging cursors as Long properties: noticeLastId, atLastComId, lastComId, applyWId, lastTime, lastTimeFriends, lastIdEnergy and lastIdExchange. Eight exported methods use them, one each. Every one of those methods begins with a test that pageNum equals 1, assigns 0 to its cursor if so, and then hands work to mScopeEn. The rule is the same eight times over, and only the property differs.

The copies have already drifted in small ways. Some have spaces inside the braces and some do not, and half of the cursor declarations spell out the Long type while the other half rely on the 0L literal. None of that is a fault at run time. It does show that the block is copied from method to method, and a copied block is where a wrong cursor name slips in unnoticed, because resetting lastIdEnergy in the exchange list would compile without complaint.

The knowledge around the rule is scattered too. The warning that a page 2 call without a preceding page 1 call reuses whatever the last request left behind is written inside sysNoticeList alone, although it holds for all eight. The KDoc about internal visibility describes every cursor, yet it sits on atLastComId in the middle of the declarations, so tooling attaches it to that single property. I want one place that carries both the rule and its explanation.

The order of the two steps matters as much as the condition. The closure classes read the cursor from the module when they build the request: I know the system notice one passes module.lastTime to the repository and later stores data.sysTime back, and the friends, energy and exchange ones follow the same shape. A reset placed after the launch could let page 1 go out with a stale cursor. So what I want to share is the pair, reset and then send, and not merely the comparison.

That leads to a private helper, requestPage, which takes the page number, the cursor and the block that sends the request. It sets the cursor to 0 when pageNum is 1 and then runs the block. Each paging method names its own cursor once and puts its existing mScopeEn call inside the block. The sequence is fixed by the helper, and a reader sees at the call which cursor belongs to which list.

For the cursor parameter I use KMutableProperty0<Long>, passed as a bound reference such as this::lastTime. It comes from the Kotlin standard library, and plain set calls on such a reference do not need the separate full reflection artifact. The one new import is for that type. Each paging call creates a small reference object, which is negligible beside a network request.

I considered a lighter helper that takes a lambda for the reset, so that a method would say in its own words which property becomes 0. That keeps the assignment and the start value in all eight places and only hides the comparison, which gains very little. A plain reset statement before mScopeEn would also work, but it leaves the ordering to each author, and the ordering is the part I most want to settle.

A cursor class holding the value with its own reset method would be tidier in the abstract. The closure classes, however, read and assign these properties directly as Long values, so changing the property type would break them. Keeping plain internal Long properties under their present names means those classes compile and behave as they do now. Writing every declaration as 0L changes no type, because that literal already infers Long, and it lets the eight read as one group.

I also thought about letting the helper call mScopeEn itself, since every paging method does. Most methods pass a closure object while atMeList passes an inline block, and the parameter type belongs to the base class. Repeating that type in a helper would tie this module to a detail it does not otherwise spell out. Taking a block that makes the call avoids this, and atMeList can use the same helper without being moved into a separate class.

I make the helper inline, so the send block adds no extra function object. Inside that block the keyword this still means the module, because the block has no receiver, so the closures receive the same instance as before. The coroutine body in atMeList is still a lambda given to mScopeEn and only sits one level deeper. The helper has no ReactMethod annotation and is private, so JavaScript gains no new method.

Take userNoticeList with noticeLastId at 57. A call with pageNum 1 today sets it to 0 and launches the closure, and a call with pageNum 2 leaves 57 and launches. Through requestPage, page 1 makes cursor.set(0L) act on noticeLastId before the block runs, so the closure again finds 0, while page 2 skips the set and the closure finds 57. For atMeList, a page 1 reply with lastId 57 still stores 57, and the page 2 request still sends it.

The odd inputs keep their present treatment. A pageNum of 0 or a negative number does not equal 1, so it resets nothing today and resets nothing afterwards. I do not widen the comparison, since that would alter what is sent. A reply to an earlier request that arrives after a page 1 reset can still overwrite the cursor, because the cursor is shared by every call on the instance. That is a separate matter of concurrency, and this cleanup neither improves nor worsens it.

Comments need some care. The sentence about page 2 moves from sysNoticeList to the helper, where it covers every list, and the reason for the order joins it. The declaration comments become one block above all eight cursors. The remarks in atMeList about the stored lastId and existNext stay, as does the one in worldApply about planetId, since both describe behaviour particular to those methods and remain true.

A test should pin down the pairing of method and cursor, because that is the mistake this refactor could introduce. For each of the eight methods I would set every cursor to a distinct nonzero value, call the method with pageNum 1, and check that its own cursor is 0 when the request is built while the other seven are untouched. The same call with pageNum 2 should leave all eight alone. One case for atMeList should check that the stored lastId goes out with the next page.

@@ -14,25 +14,40 @@
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactMethod
+import kotlin.reflect.KMutableProperty0
 
 class DynamicNetModule(reactContext: ReactApplicationContext) : BaseModule(reactContext) {
 
-    // Paging cursors, reset whenever the first page is requested
-    internal var noticeLastId: Long = 0
-    /**
-     * Internal visibility lets the closure classes in this package, which receive this module,
-     * read and update these cursors. Each cursor belongs to one list and is shared by every call
-     * on this module instance.
-     */
-    internal var atLastComId:Long = 0
-    internal var lastComId:Long = 0
-    internal var applyWId:Long= 0
+    // Paging cursors. Each one belongs to one list and is shared by every call on this module
+    // instance. requestPage resets a cursor whenever the first page is requested. Internal
+    // visibility lets the closure classes in this package, which receive this module, read and
+    // update them.
+    internal var noticeLastId = 0L
+    internal var atLastComId = 0L
+    internal var lastComId = 0L
+    internal var applyWId = 0L
     internal var lastTime = 0L
     internal var lastTimeFriends = 0L
     internal var lastIdEnergy = 0L
     internal var lastIdExchange = 0L
 
     /**
+     * Sends one page request for the list that is paged by [cursor].
+     *
+     * Only page 1 clears the cursor. A page 2 call that does not follow a page 1 call reuses
+     * whatever value the last request left behind. The reset comes before [send] because the
+     * request reads the cursor.
+     */
+    private inline fun requestPage(
+        pageNum: Int,
+        cursor: KMutableProperty0<Long>,
+        send: () -> Unit
+    ) {
+        if (pageNum == 1) { cursor.set(0L) }
+        send()
+    }
+
+    /**
      * The module name used when the module is registered with the React bridge.
      */
     override fun getModuleName() = "dynamicApi"
@@ -44,38 +59,40 @@
 
     @ReactMethod
     fun sysNoticeList(pageNum: Int, promise: Promise) {
-        // Only page 1 clears the cursor. A page 2 call that does not follow a page 1 call reuses
-        // whatever lastTime the last request left behind.
-        if (pageNum == 1) { lastTime = 0 }
-        mScopeEn(promise, DynamicNetModuleSysNoticeListClosure(pageNum, this, promise))
+        requestPage(pageNum, this::lastTime) {
+            mScopeEn(promise, DynamicNetModuleSysNoticeListClosure(pageNum, this, promise))
+        }
     }
 
     @ReactMethod
     fun userNoticeList(pageNum: Int, promise: Promise) {
-        if (pageNum == 1) {noticeLastId = 0}
-        mScopeEn(promise, DynamicNetModuleUserNoticeListClosure(pageNum, this, promise))
+        requestPage(pageNum, this::noticeLastId) {
+            mScopeEn(promise, DynamicNetModuleUserNoticeListClosure(pageNum, this, promise))
+        }
     }
 
     @ReactMethod
     fun myDynamicList(pageNum: Int, searchType: Int, promise: Promise) {
-        if (pageNum == 1) {lastComId = 0}
-        mScopeEn(promise, DynamicNetModuleMyDynamicListClosure(pageNum,this,searchType,promise))
+        requestPage(pageNum, this::lastComId) {
+            mScopeEn(promise, DynamicNetModuleMyDynamicListClosure(pageNum,this,searchType,promise))
+        }
     }
 
     @ReactMethod
     fun atMeList(pageNum: Int, promise: Promise) {
-        if (pageNum == 1) {atLastComId = 0}
         // The cursor update is visible here. Page 1 sends atLastComId 0, and a reply with lastId
         // 57 stores 57, so the page 2 request sends 57. existNext is true only when existNextPage
         // is exactly 1; any other value gives false.
-        mScopeEn(promise) {
-            val result = DynamicRepository.instance.atMeList(pageNum,atLastComId)
-            handleResult(result) { data ->
-                val map = Arguments.createMap()
-                atLastComId = data.lastId
-                map.putString("dynamicList",toJsonList(data.atMeList))
-                map.putBoolean("existNext",data.existNextPage == 1)
-                promise.resolve(map)
+        requestPage(pageNum, this::atLastComId) {
+            mScopeEn(promise) {
+                val result = DynamicRepository.instance.atMeList(pageNum,atLastComId)
+                handleResult(result) { data ->
+                    val map = Arguments.createMap()
+                    atLastComId = data.lastId
+                    map.putString("dynamicList",toJsonList(data.atMeList))
+                    map.putBoolean("existNext",data.existNextPage == 1)
+                    promise.resolve(map)
+                }
             }
         }
     }
@@ -92,8 +109,9 @@
 
     @ReactMethod
     fun friendDynamic(pageNum: Int, promise: Promise) {
-        if (pageNum == 1) {lastTimeFriends = 0}
-        mScopeEn(promise,DynamicNetModuleFriendDynamicClosure(pageNum,this,promise))
+        requestPage(pageNum, this::lastTimeFriends) {
+            mScopeEn(promise,DynamicNetModuleFriendDynamicClosure(pageNum,this,promise))
+        }
     }
 
     @ReactMethod
@@ -156,8 +174,9 @@
 
     @ReactMethod
     fun energyLog(pageNum:Int,promise: Promise) {
-        if (pageNum == 1) {lastIdEnergy = 0}
-        mScopeEn(promise,DynamicNetModuleEnergyLogClosure(pageNum,this,promise))
+        requestPage(pageNum, this::lastIdEnergy) {
+            mScopeEn(promise,DynamicNetModuleEnergyLogClosure(pageNum,this,promise))
+        }
     }
 
     @ReactMethod
@@ -168,8 +187,9 @@
 
     @ReactMethod
     fun exchangeBackpack(pageNum:Int,promise: Promise) {
-        if (pageNum == 1) { lastIdExchange = 0 }
-        mScopeEn(promise,DynamicNetModuleExchangeBackpackClosure(pageNum,this,promise))
+        requestPage(pageNum, this::lastIdExchange) {
+            mScopeEn(promise,DynamicNetModuleExchangeBackpackClosure(pageNum,this,promise))
+        }
     }
 
     @ReactMethod
@@ -196,8 +216,9 @@
     fun worldApply(planetId: Double,pageNum: Int, promise: Promise) {
         // applyWId is the cursor for the join-request list of a planet. It is reset on page 1 even
         // when planetId changes between calls, and it is not reset on later pages.
-        if (pageNum == 1) { applyWId = 0 }
-        mScopeEn(promise, DynamicNetModuleWorldApplyClosure(planetId,pageNum,this,promise))
+        requestPage(pageNum, this::applyWId) {
+            mScopeEn(promise, DynamicNetModuleWorldApplyClosure(planetId,pageNum,this,promise))
+        }
     }
 
     @ReactMethod
